The confirm button in the add-user dialog does nothing. The dialog registers itself as a click listener type, but the button is never connected to it, and the click handler is empty. Users can fill in the form and press confirm without any effect. Pressing confirm should close the dialog once the required name and room fields hold text, and otherwise point out which fields are still empty.

In onCreate the dialog inflates its layout and looks up btnYes and the name and room EditTexts. It then stops. Nothing calls setOnClickListener on btnYes, so the class's own onClick is never reached, and its body is empty anyway. A tap on btn_yes therefore goes nowhere. The dialog can only be left by cancelling it, for example with the back button or a tap outside. The caller puts both a dismiss and a cancel listener on this dialog, so it plainly expects a confirmed close to be different from a cancel. Today that confirmed path cannot happen.

The fix lives in two places. The first is the end of onCreate: after the lookups, btnYes gets `this` as its click listener. This has to come after `findViewById`, because btnYes is null until then. The class already implements View.OnClickListener, which is the route it was clearly meant to use. That is better than a separate anonymous listener, which would leave the interface implementation pointless. The second place is onClick itself. It ignores any view whose id is not R.id.btn_yes. For btn_yes it checks the fields and calls `dismiss()`, and that triggers the caller's OnDismissListener.

For the check I treat voornaam, achternaam and kamernummer as required and leave tussenvoegsel optional, since it is often blank. Each required field whose trimmed text is empty gets `setError("Required")`, so the user sees every missing field in one pass rather than one at a time. A small private helper does the trimmed-empty test so the three checks read alike. I use a literal message because adding a string resource is outside this class. I do not write the entered values anywhere. The fields are private and there is no known setter on User to call, so I keep the scope to making the button work and guarding it. The shared prefs file and its keys stay untouched.

Take voornaam "Jan", achternaam empty and kamernummer "12". Today a tap on btn_yes does nothing and the dialog stays open with no feedback. With the change, achternaam shows the error and the dialog stays open. With achternaam set to "Bakker", the same tap calls `dismiss()` and the caller's dismiss listener runs. A kamernummer of only spaces counts as empty, because of the trim.

A test should pin down several things. Clicking btn_yes with a required field empty leaves the dialog showing and sets an error on exactly that field. Clicking it with all three required fields filled and tussenvoegsel empty dismisses the dialog and fires the dismiss listener, not the cancel listener. Cancelling still fires the cancel listener, and the dismiss listener as well, as today.

@@ -58,12 +58,38 @@
         achternaam = findViewById(R.id.achternaam);
         tussenvoegsel = findViewById(R.id.tussenvoegsel);
         kamernummer = findViewById(R.id.kamernummer);
+        // The confirm button is handled by this dialog's own onClick.
+        btnYes.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_yes) {
+            return;
+        }
+        boolean valid = true;
+        if (isBlank(voornaam)) {
+            voornaam.setError("Required");
+            valid = false;
+        }
+        if (isBlank(achternaam)) {
+            achternaam.setError("Required");
+            valid = false;
+        }
+        if (isBlank(kamernummer)) {
+            kamernummer.setError("Required");
+            valid = false;
+        }
+        if (valid) {
+            // Dismissing (not cancelling) lets the caller's dismiss listener treat this as a confirm.
+            dismiss();
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
